A disabled Secondary button still looks half enabled: its label dims, but the outline stays at full strength, so in a form it is easily taken for something tappable. The disabled colors also replace the alpha of the theme color instead of reducing it, so a translucent theme color can come out stronger when disabled than when enabled.

A disabled button should look weaker in every part it draws, in all four variants, and never more opaque than its enabled form. Opaque container and content colors should keep today's disabled look, and a loading button should keep its normal colors, outline included.

The place where this is most obvious is the Secondary branch. Its `OutlinedButton` receives `disabledContentColor`, which falls to an alpha of 0.38 when the button is disabled and not loading, but its border is always `BorderStroke(1.dp, overlayAlpha25Value)`. Nothing in that expression looks at `enabled` or `loading`. The comment above the branch even states that the border keeps the same color in both states, so the behavior is deliberate, but the result is still wrong for the user.

The outline matters more here than a border usually does. This branch passes no container color, so the outline is the only thing that gives the button its shape. Primary and Danger weaken their container when disabled, which changes the whole area of the button. Secondary only weakens the label inside an unchanged frame, so the frame keeps saying "tap me" while the button ignores taps.

The obvious repair is to give the border the same treatment as the other colors, which means `overlayAlpha25Value.copy(alpha = 0.38f)`. That would make things worse. `copy(alpha = ...)` sets the alpha, it does not scale it. Judging by its name, `overlayAlpha25Value` is probably already at about 25% alpha, so setting 0.38 would make the disabled outline stronger than the enabled one. I have not checked the theme definition, but the fix should not depend on the answer.

This shows that the same weakness already sits in the other branches. Every disabled color there is built with `copy(alpha = ...)` from a theme value. While those theme values are opaque, setting and scaling give the same result and nobody can tell the difference. As soon as a theme supplies a translucent container or content color, the disabled state can become more opaque than the enabled state. I therefore want one fading rule that multiplies the existing alpha, and I want every branch to use it, rather than a special case for the border.

Concrete values make this clear. Take a disabled Secondary button that is not loading, with a border color of alpha 0.25. Today the border is drawn at 0.25, exactly as when it is enabled, while an opaque label drops to 0.38. With scaling by 0.38 the border is drawn at 0.25 times 0.38, which is 0.095, and the opaque label still ends at 0.38. The frame and the label now weaken by the same proportion.

Now take a disabled Danger button whose `dividerColorValue` has an alpha of 0.3. Today the disabled container gets an alpha of 0.4, so the button becomes more solid when it is switched off. With scaling it gets 0.3 times 0.4, which is 0.12. If `dividerColorValue` is opaque instead, both approaches give 0.4, so the disabled look of an opaque theme does not move.

The loading state needs care, because a loading button is also disabled: `isActive` is `enabled && !loading`. The border cannot simply follow `isActive`, since the outline would then fade behind a spinner although the other colors stay normal. What I need is "disabled and not loading", which I name `isFaded` and compute once as `!enabled && !loading`, next to `isActive`.

I checked that this one flag can also replace the `if (loading)` tests in the disabled color arguments. Those arguments only matter when the button is not active. In that situation either `loading` is true, and `isFaded` is false, so the normal color is kept, or `loading` is false, and then `enabled` must be false, so `isFaded` is true and the color fades. The outcome is the same as today's test in both cases. When the button is active, `isFaded` is false, which is what the border needs.

The combination of `enabled = false` and `loading = true` deserves a separate look. Today it shows normal colors, because the branches only test `loading`. One could argue that an explicitly disabled button should fade even while it loads, but a caller may well pass `enabled = !loading` together with `loading`, and fading there would dim the button under its own spinner. I keep the current result, and the border follows it.

For the border factor I reuse the 0.38 of the content rather than the 0.4 of a filled container. In the unfilled variants the label and the outline are thin strokes of a similar kind, and one shared factor keeps them in step. The visible difference between 0.38 and 0.4 would be negligible anyway. Text uses the same factor for its content, so Secondary and Text share one constant, and Primary and Danger share the pair 0.4 and 0.6.

Primary and Danger currently spell out identical color blocks that differ only in the container color. Since both need the same correction, I build their colors in one small composable helper that takes the container color and the flag. That way the two filled variants cannot drift apart. I leave the `Button` calls themselves in their branches, because the single `when` with one visible button per variant is easy to read. The helper returns `ButtonColors`, which needs one more import from Material 3.

I also considered leaving the disabled colors to the Material defaults by dropping the arguments. That would give a consistent look for free, but it would replace the theme values with Material's own disabled colors and would also lose the rule that a loading button keeps its normal colors. It would still not solve the border, since the branch supplies its own `BorderStroke`. Scaling the theme colors is the smaller and more faithful change.

Some comments become false and have to be corrected along the way. The Secondary comment claims that the border never changes, and the Primary comment speaks of fading to 40% and 60% alpha, which should now read as a share of the color's own alpha. The opening description says that each branch sets its own faded colors, which is no longer accurate either. No parameter of `AppButton` changes, so callers compile as before; what they can notice is the weaker outline on disabled Secondary buttons and weaker disabled colors wherever a theme color is translucent.

A test should pin down the border in three states of the Secondary variant: enabled, disabled, and loading. The outline should be weaker only in the disabled state and identical in the other two. It should also render `enabled = false` with `loading = true` and expect normal colors. For the scaling rule, the useful cases are an opaque color, which must give exactly the factor as its alpha, and a translucent one, which must end below its starting alpha. Since the helpers are private, rendering the button and comparing captured pixels is probably the most direct way to cover this.

@@ -2,8 +2,9 @@
  * Draws one tappable button whose look depends on the variant, chosen in a single when block. Each
  * branch wraps a Material 3 button around the shared AppButtonContent row, passing it the label,
  * optional icon and loading flag. The sizing modifier and the enabled flag are computed once and
- * reused by every branch. Colors come from theme values, and each branch sets its own faded colors
- * for the disabled state.
+ * reused by every branch. Colors come from theme values. A button that is disabled without loading
+ * fades everything it draws, the outline included, by scaling the alpha of those values; a loading
+ * button keeps them unchanged.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -68,27 +70,26 @@
     // onClick cannot fire while the spinner shows.
     val isActive = enabled && !loading
 
-    // While loading the button is disabled but keeps its normal colors.
+    // While loading the button is disabled but keeps its normal colors, so only a button that is
+    // disabled without loading is drawn faded. Container, content and border all follow this flag.
+    val isFaded = !enabled && !loading
+
     when (variant) {
-        // When disabled but not loading, the container fades to 40% alpha and the content to 60%.
+        // When faded, the container keeps 40% of its own alpha and the content 60%.
         ButtonVariant.Primary -> {
             Button(
                 onClick = onClick,
                 modifier = buttonModifier,
                 enabled = isActive,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = backgroundColor,
-                    contentColor = contentColorValue,
-                    disabledContainerColor = if (loading) backgroundColor else backgroundColor.copy(alpha = 0.4f),
-                    disabledContentColor = if (loading) contentColorValue else contentColorValue.copy(alpha = 0.6f)
-                )
+                colors = filledButtonColors(backgroundColor, isFaded)
             ) {
                 AppButtonContent(text, icon, loading, contentColorValue)
             }
         }
-        // The 1dp border keeps the same color whether or not the button is enabled; only the
-        // content fades, to 38% alpha.
+        // There is no container to fade here, so the 1dp border has to show the disabled state
+        // together with the content. Both keep 38% of their own alpha when faded. OutlinedButton
+        // takes the border as given, so the fade is applied to its color directly.
         ButtonVariant.Secondary -> {
             OutlinedButton(
                 onClick = onClick,
@@ -97,9 +98,12 @@
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = contentColorValue,
-                    disabledContentColor = if (loading) contentColorValue else contentColorValue.copy(alpha = 0.38f)
+                    disabledContentColor = contentColorValue.fadedIf(isFaded, UNFILLED_FADE)
                 ),
-                border = BorderStroke(1.dp, overlayAlpha25Value)
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = overlayAlpha25Value.fadedIf(isFaded, UNFILLED_FADE)
+                )
             ) {
                 AppButtonContent(text, icon, loading, contentColorValue)
             }
@@ -114,7 +118,7 @@
                 shape = shape,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = surfaceColor,
-                    disabledContentColor = if (loading) surfaceColor else surfaceColor.copy(alpha = 0.38f)
+                    disabledContentColor = surfaceColor.fadedIf(isFaded, UNFILLED_FADE)
                 )
             ) {
                 AppButtonContent(text, icon, loading, surfaceColor)
@@ -127,18 +131,45 @@
                 modifier = buttonModifier,
                 enabled = isActive,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = dividerColorValue,
-                    contentColor = contentColorValue,
-                    disabledContainerColor = if (loading) dividerColorValue else dividerColorValue.copy(alpha = 0.4f),
-                    disabledContentColor = if (loading) contentColorValue else contentColorValue.copy(alpha = 0.6f)
-                )
+                colors = filledButtonColors(dividerColorValue, isFaded)
             ) {
                 AppButtonContent(text, icon, loading, contentColorValue)
             }
         }
     }
 }
+
+/** Share of its alpha that the container of a filled variant keeps when faded. */
+private const val FILLED_CONTAINER_FADE = 0.4f
+
+/** Share of its alpha that the content of a filled variant keeps when faded. */
+private const val FILLED_CONTENT_FADE = 0.6f
+
+/** Share of their alpha that content and border keep when faded in a variant without container. */
+private const val UNFILLED_FADE = 0.38f
+
+/**
+ * Returns this color with its alpha multiplied by factor when faded is true, else unchanged.
+ * Scaling instead of setting the alpha matters for translucent theme colors: a fixed alpha could
+ * make them more opaque in the disabled state than in the enabled one.
+ */
+private fun Color.fadedIf(faded: Boolean, factor: Float): Color =
+    if (faded) copy(alpha = alpha * factor) else this
+
+/**
+ * Colors shared by the filled variants, which differ only in their container color.
+ * With isFaded false the disabled colors equal the enabled ones, as a loading button needs.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    isFaded: Boolean,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColorValue,
+    disabledContainerColor = containerColor.fadedIf(isFaded, FILLED_CONTAINER_FADE),
+    disabledContentColor = contentColorValue.fadedIf(isFaded, FILLED_CONTENT_FADE)
+)
 
 /**
  * textColor is used only for the spinner; the icon and the label take the content color supplied
